The main menu works out which level it is on by reading its own button captions back. That is fragile: any change to the wording, a translation, or a styled caption would break the buttons and Back without any error. The captions are also not kept when the activity is recreated, for example on rotation, so a user choosing a piece count gets sent back to the top level. The menu should track its level on its own, keep it across recreation, and otherwise look and behave exactly as it does now.

Today the menu has no state of its own. Each click listener, and `onBackPressed`, decides what to do by comparing a button's caption with a literal. The play listener checks `play.getText().equals("9 v 9 mode")`, the ai listener checks `"5 v 5 mode"`, and the howto listener checks `"1 v 1 mode"`. The comment above the first check already says these strings must match the ones set elsewhere exactly. So the captions do two jobs at once: they are the label text, and they are the only record of which of the two levels is showing.

That has two weaknesses. The first is brittleness. `getText()` returns a `CharSequence`, and the comparison only succeeds while that sequence is a plain `String` with exactly those characters. If the wording changes, if the captions move into string resources and get translated, or if a caption becomes styled text, the second level would probably stop launching games. Pressing "9 v 9 mode" would just relabel the buttons again, and Back would close the activity instead of returning to the top level. Nothing would fail loudly. The second weakness is lost state. A `TextView` does not save its text on recreation unless it is set up to, which the layout probably does not do. After a rotation the buttons come back with their layout captions, and the piece-count choice the user had open is gone.

The fix I want is a real menu level held in an `int` field, `menuLevel`, with two named values, `LEVEL_TOP` and `LEVEL_MODES`. I considered a boolean such as "showing modes". But the class describes itself as a two-level menu, and a named level reads more clearly at each check than a flag. It also leaves room for a third level without touching every condition. An enum would work too, but it would need extra handling to store in a `Bundle`, and an `int` with constants fits the file's plain style.

All relabelling goes through one helper, `showLevel(int level)`. It assigns `menuLevel` first and then sets the three captions. The strings stay exactly as they are today: "9 v 9 mode", "5 v 5 mode" and "1 v 1 mode" for the modes level, and "Player vs Player", "Player vs AI" and "How to play" for the top level. The play listener's else branch, which currently sets the three mode captions one by one, becomes `showLevel(LEVEL_MODES)`. `onBackPressed` becomes a check on `menuLevel == LEVEL_MODES` followed by `showLevel(LEVEL_TOP)`, and it still falls through to `super.onBackPressed()` at the top level. Because the field and the captions now only change together, they cannot drift apart.

The three game-launching branches are the same three lines apart from the piece count. They build an `Intent` for `MainActivity` on `getApplication()`, put the "Pieces" extra, and call `startActivity`. I fold them into a private `startGame(int pieces)` that does exactly that with 9, 5 or 1. The extra's key and values stay the same, since the game sketch reads "Pieces" at setup and must keep getting the same ints.

The top-level branches of the ai and howto listeners do not change. Ai still shows the "Coming soon!" toast, and howto still opens `TutorialPagerActivity`. Only their conditions switch from caption checks to `menuLevel == LEVEL_MODES`.

For recreation, I override `onSaveInstanceState` to store `menuLevel` under the key "menuLevel". In `onCreate`, right after the three buttons are found, I read it back when `savedInstanceState` is not null and call `showLevel` with it, defaulting to `LEVEL_TOP`. I only relabel when there is saved state. On a fresh start the layout's own captions stay untouched, so the first screen looks exactly as it does now even if the layout's wording differs from the strings in code. The bundle is only used to recreate this activity and never goes to disk or a server, so the key format carries no compatibility burden.

There is one edge case in the restore. If the bundle somehow held a value other than 0 or 1, `showLevel` would show the top-level captions. `menuLevel` would hold that odd value, and since every check compares against `LEVEL_MODES` the menu would act as the top level. That is consistent and harmless. Lifecycle ordering does not change: `onPause` still stops the player that `onResume` creates, and the new code does not touch the player.

Two examples. First, a user taps "Player vs Player", then rotates the device, then taps the first button. Today the tap relabels the buttons and leaves the captions as the only state. On rotation the activity is recreated, the captions come back from the layout, and the next tap on the first button relabels again instead of starting a game. With the new lines, the tap sets `menuLevel` to `LEVEL_MODES`, and `onSaveInstanceState` stores 1. `onCreate` restores it and calls `showLevel(1)`, so the buttons read "9 v 9 mode", "5 v 5 mode" and "1 v 1 mode" again. The next tap on the first button starts `MainActivity` with Pieces = 9.

Second, suppose the caption for the first mode were someday changed to "9 vs 9". Today the play listener's check against "9 v 9 mode" fails, so pressing it at the second level never starts a game, and Back at that level exits the menu. With the new lines, the conditions never look at the text. Changing the caption inside `showLevel` changes only what the user reads.

The class header comment says the captions "also serve as a two-level menu state". That will no longer be true, so I rewrite it to say the level lives in a field and survives recreation. I keep its description of the "Pieces" extra, Back, and the music. The comment above the play check, which warns that the strings must match exactly, goes away because nothing depends on that any more.

The existing tests build the activity with Robolectric, including through `ActivityController`, and call `onBackPressed` directly. Both keep working. At the top level Back still finishes the activity, and after pressing the first button it still restores the top-level captions. New tests should cover these cases. Pressing play should set the mode captions, and pressing it again should start `MainActivity` with Pieces 9. The same applies to 5 and 1 on the other buttons. The controller should be recreated after entering the modes level, and the captions and the launch behaviour should be checked to survive that. Finally, Back at the modes level should restore "Player vs Player", "Player vs AI" and "How to play" without finishing.

@@ -1,9 +1,10 @@
 /*
- * Runs the main menu, where the three buttons' captions also serve as a two-level menu state.
- * Pressing the first button at the top level relabels all three as piece-count choices. At that
- * second level each button starts MainActivity with a "Pieces" extra of 9, 5 or 1, which the game
- * sketch reads at setup. Back restores the top level, and the menu music is rebuilt on each resume
- * and stopped on each pause.
+ * Runs the main menu, a two-level menu shown on three buttons. Pressing the first button at the
+ * top level relabels all three as piece-count choices. At that second level each button starts
+ * MainActivity with a "Pieces" extra of 9, 5 or 1, which the game sketch reads at setup. Back
+ * restores the top level. The current level is kept in a field rather than read back from the
+ * captions, and it is saved across recreation such as a rotation. The menu music is rebuilt on
+ * each resume and stopped on each pause.
  */
 package com.game.board.flick.flickem;
 
@@ -22,6 +23,11 @@
 	Button ai;
 	Button howto;
 	AudioPlayer mAudioPlayer;
+	// Menu levels: the top level offers the three main choices, the modes level the piece counts.
+	private static final int LEVEL_TOP = 0;
+	private static final int LEVEL_MODES = 1;
+	private static final String STATE_LEVEL = "menuLevel";
+	private int menuLevel = LEVEL_TOP;
 	private final String API_KEY = "YOUR_FLURRY_API_KEY";
 	
 	@Override
@@ -34,20 +40,18 @@
 		play = findViewById(R.id.play);
 		ai = findViewById(R.id.ai);
 		howto = findViewById(R.id.settings);
+		if (savedInstanceState != null) {
+			// Rebuild the level the user was on before the activity was recreated.
+			showLevel(savedInstanceState.getInt(STATE_LEVEL, LEVEL_TOP));
+		}
 		play.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The check reads the caption, not a flag, so these strings must match those set
-				// below and in onBackPressed exactly.
-				if (play.getText().equals("9 v 9 mode")) {
-					Intent i = new Intent(getApplication(), MainActivity.class);
-					i.putExtra("Pieces", 9);
-					startActivity(i);
+				if (menuLevel == LEVEL_MODES) {
+					startGame(9);
 				} else {
-					play.setText("9 v 9 mode");
-					ai.setText("5 v 5 mode");
-					howto.setText("1 v 1 mode");
+					showLevel(LEVEL_MODES);
 				}
 			}
 		});
@@ -56,10 +60,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ai.getText().equals("5 v 5 mode")) {
-					Intent i = new Intent(getApplication(), MainActivity.class);
-					i.putExtra("Pieces", 5);
-					startActivity(i);
+				if (menuLevel == LEVEL_MODES) {
+					startGame(5);
 				} else {
 					// At the top level this button only shows a notice.
 					Toast.makeText(getApplicationContext(), "Coming soon!", Toast.LENGTH_SHORT).show();
@@ -71,10 +73,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (howto.getText().equals("1 v 1 mode")) {
-					Intent i = new Intent(getApplication(), MainActivity.class);
-					i.putExtra("Pieces", 1);
-					startActivity(i);
+				if (menuLevel == LEVEL_MODES) {
+					startGame(1);
 				} else{
 					// At the top level this button opens the tutorial pager.
 					Intent i = new Intent(getApplication(), TutorialPagerActivity.class);
@@ -102,13 +102,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button captions are not saved by default, so keep the level itself.
+		outState.putInt(STATE_LEVEL, menuLevel);
+	}
+
+	@Override
 	public void onBackPressed() {
-		if (play.getText().equals("9 v 9 mode")) {
-			play.setText("Player vs Player");
-			ai.setText("Player vs AI");
-			howto.setText("How to play");
+		if (menuLevel == LEVEL_MODES) {
+			showLevel(LEVEL_TOP);
 		} else
 			super.onBackPressed();
 	}
 
+	/**
+	 * Switches the menu to the given level and relabels the three buttons to match.
+	 */
+	private void showLevel(int level) {
+		menuLevel = level;
+		if (level == LEVEL_MODES) {
+			play.setText("9 v 9 mode");
+			ai.setText("5 v 5 mode");
+			howto.setText("1 v 1 mode");
+		} else {
+			play.setText("Player vs Player");
+			ai.setText("Player vs AI");
+			howto.setText("How to play");
+		}
+	}
+
+	/**
+	 * Starts a game with the given number of pieces per side.
+	 */
+	private void startGame(int pieces) {
+		Intent i = new Intent(getApplication(), MainActivity.class);
+		i.putExtra("Pieces", pieces);
+		startActivity(i);
+	}
+
 }
